The step that prepares a conference is hard to follow. One mutable Completable stands in turn for "nothing to wait for", for observing the paired call and for the finished result, and the paired-call handling is written twice. Anyone who reads it has to replay the assignments to learn in which order the calls are retrieved and observed, so a small change can easily break that order. The order should be readable directly for both cases, with and without a conference call, and the paired call should be handled once. What is run, and in which order, must stay exactly the same.

The branch for `PrepareConferenceData` builds a chain of Completable steps, and almost all of its difficulty comes from the variable `waitForAll`. It starts as `Completable.complete()`, may then be overwritten with the `observeCallState` step of the paired call, is read as an argument to `andThen`, and is finally overwritten again with the whole chain. The name fits only the last of these uses, and the value at any point depends on which assignments have already run.

The same variable also serves as the fallback for `a0`. When `currentCallState` is not `HOLDING`, `a0` becomes whatever `waitForAll` holds at that moment, which is the completed Completable only because the paired call has not been assigned yet. If someone moved the paired-call block above `a0`, the code would still compile, but the paired call would be chained both before and after the stored call. The file should not depend on such a silent ordering rule.

The second weakness is duplication. The null check on `pairedCall`, the cast to `CallConnection` and the `observeCallState` call with `OtherCallSide.Other` and `emptyList` appear identically under both values of the `conferenceCall != null` condition. A comment has to explain that the empty list is intentional, and it stands far from the second use. A fix made to one copy could easily miss the other.

My approach is to write each case as a single chain of `andThen` calls in execution order, and to move the two optional steps into private functions that always return a Completable. `observePairedCall` returns the observation of the paired call, or a completed Completable when there is none. `retrieveHeldCall` returns the retrieve of the stored call when the state is `HOLDING`, and a completed Completable otherwise. An optional step then never needs an outside variable to stand for its absence, and `waitForAll` disappears.

I considered merging the two cases into one chain as well, since both observe the stored call and then the paired call. They differ in the side, `Other` against `Both`, and in where the retrieve sits: the conference call is retrieved last, while a held stored call is retrieved first. A merged chain would need conditions inside its arguments, which would hide the order again. Two chains of three steps are easier to compare. I also leave the direct `observeCallState` calls on the stored call in place, because the side and `additionalPhones` are exactly what a reader wants to see there.

As a first example, take a conference call that differs from the stored call, and a null paired call. Today `pair` observes the stored call's `Other` side with `additionalPhones`, `waitForAll` is still the completed Completable, `held` is `pair` followed by that, and the retrieve of the conference call comes last. With the new chain, `observePairedCall` returns `Completable.complete()`, so the sequence is the same: observe the stored call, complete at once, retrieve the conference call.

As a second example, take a null conference call, the state `HOLDING` and a paired call that is present. Today `a0` is the retrieve of the stored call, `prepared` adds the observation of its `Both` sides, and the paired call's `Other` side with the empty list follows. The new chain begins with `retrieveHeldCall`, which gives the same retrieve, then observes `Both` sides, then runs `observePairedCall`. In any state other than `HOLDING`, the first step is a completed Completable, as it is now.

The calls to `observeCallState` happen while the chain is being assembled, not when it is subscribed to, so their order matters if that method does any work eagerly. Because Kotlin evaluates the receiver before the argument, the stored call is still asked first and the paired call second in both cases. The `CallRetrieveAction` for the conference call is still constructed after both, and the one for a held call still before both. The cast of the stored call to `CallConnection` also stays where it is first needed, so the case where nothing is chained still performs no cast.

That case needs its own care. When the stored call equals the conference call, the branch logs its warning and the result is the completed Completable that `waitForAll` was initialised with. Since the variable goes away, the branch has to yield `Completable.complete()` itself after the warning, and the surrounding `if` becomes the value of the branch. The warning text is untouched, and the comment above the condition remains true.

For callers nothing changes. The constructors and the kinds keep their meaning; the account code uses the two-argument constructor and kind 1, and neither of those reaches this branch. The comments need attention, though: the ones about the empty list and about retrieving a held call belong with the functions that now do this, and the file's opening comment should say where the optional steps come from. The comment on resulting order can go, because the chain now states it.

A test should pin down the order rather than the structure. With calls that record what is invoked on them, it should cover a conference call with and without a paired call, and no conference call with the state `HOLDING` and with another state, again with and without a paired call. It should also check that the paired call receives an empty list even when `additionalPhones` is not empty, and that equal stored and conference calls give a Completable that completes without observing or retrieving anything.

@@ -3,8 +3,8 @@
  * new call's first state and then passes the stored call on. Kind 1 defers an ActionSupplier on
  * the new session and the stored call, keeps only results that pass booleanPassthrough, and chains
  * a CompositeCallback. Any other kind turns PrepareConferenceData into a Completable chain of
- * observeCallState steps and CallRetrieveAction retrieves. The two-argument constructor gives kind
- * 0.
+ * observeCallState steps and CallRetrieveAction retrieves; retrieveHeldCall and observePairedCall
+ * supply the optional steps of that chain. The two-argument constructor gives kind 0.
  */
 package com.telvafen.syronor.dialer
 
@@ -56,46 +56,42 @@
             t as PrepareConferenceData
 
             val conferenceCall = t.conferenceCall
-            var waitForAll: Completable = Completable.complete()
             // When the stored call already is the conference call, nothing is chained and the
             // result is an already completed Completable.
             if (call == conferenceCall) {
                 presenter.logger.warning(DialerManagerImpl.TAG) { "Nothing to do: already in a conference" }
+                Completable.complete()
             } else {
-                // The paired call is always observed with this empty list, never with the
-                // additional phones.
-                val emptyList = emptyList<SessionSource>()
-                val pairedCall = t.attConferencePairedCall
-                // With a conference call, the order is: the stored call's Other side with
-                // additionalPhones, then the paired call if any, then retrieving the conference
-                // call. For example, a null pairedCall leaves waitForAll complete, so held reduces
-                // to pair.
+                // Each chain below lists its steps in the order in which they run. With a
+                // conference call, only the Other side of the stored call is observed, and the
+                // conference call is retrieved last.
                 if (conferenceCall != null) {
-                    val pair = (call as CallConnection).observeCallState(OtherCallSide.Other, t.additionalPhones)
-                    if (pairedCall != null) {
-                        waitForAll = (pairedCall as CallConnection).observeCallState(OtherCallSide.Other, emptyList)
-                    }
-                    val held = pair.andThen(waitForAll)
-                    waitForAll = held.andThen(CompletableFrom(1, CallRetrieveAction(presenter, conferenceCall)))
+                    (call as CallConnection).observeCallState(OtherCallSide.Other, t.additionalPhones)
+                        .andThen(observePairedCall(t))
+                        .andThen(CompletableFrom(1, CallRetrieveAction(presenter, conferenceCall)))
                 } else {
-                    // a held current call is retrieved before the conference is set up
-                    val a0: Completable = if (t.currentCallState == CallState2.HOLDING)
-                        CompletableFrom(1, CallRetrieveAction(presenter, call))
-                    else
-                        waitForAll
                     // Without a conference call, Both sides of the stored call are observed
                     // instead, after any retrieve.
-                    val pairCall = (call as CallConnection).observeCallState(OtherCallSide.Both, t.additionalPhones)
-                    val prepared = a0.andThen(pairCall)
-                    if (pairedCall != null) {
-                        waitForAll = (pairedCall as CallConnection).observeCallState(OtherCallSide.Other, emptyList)
-                    }
-                    // Resulting order: retrieve if HOLDING, then the stored call, then the paired
-                    // call.
-                    waitForAll = prepared.andThen(waitForAll)
+                    retrieveHeldCall(t)
+                        .andThen((call as CallConnection).observeCallState(OtherCallSide.Both, t.additionalPhones))
+                        .andThen(observePairedCall(t))
                 }
             }
-            waitForAll
         }
     }
+
+    // A held current call is retrieved before the conference is set up. In any other state this
+    // step is already complete.
+    private fun retrieveHeldCall(data: PrepareConferenceData): Completable =
+        if (data.currentCallState == CallState2.HOLDING)
+            CompletableFrom(1, CallRetrieveAction(presenter, call))
+        else
+            Completable.complete()
+
+    // The paired call is always observed with an empty list, never with the additional phones.
+    // Without a paired call this step is already complete.
+    private fun observePairedCall(data: PrepareConferenceData): Completable {
+        val pairedCall = data.attConferencePairedCall ?: return Completable.complete()
+        return (pairedCall as CallConnection).observeCallState(OtherCallSide.Other, emptyList<SessionSource>())
+    }
 }
